While a back swipe is in progress, the previous screen always fades in from 30% opacity, grows from 98.5% and shifts by 8% of the width. Those figures are fixed separately in the left-to-right and right-to-left variants, so an app with dark or busy screens, or one that wants less motion, cannot adjust them. Let callers choose the starting opacity, starting scale and shift, with a ready-made choice for no effect at all. Both directions must honour the choice, and values outside 0 to 1 should be rejected. Callers who choose nothing should see today's look.

The look of the previous screen during a swipe comes from three small formulas. Opacity is 0.3f plus 0.7f times progress, scale is 0.985f plus 0.015f times progress, and the sideways shift is what remains of progress times 8% of the measured width. All the numbers are literals inside the composable bodies, and nothing in the public parameter list reaches them. A caller can tune the edge width, the thresholds and the slop, but has no say in what the user actually sees beneath the moving content.

That matters most for opacity. At the start of a drag the previous screen is drawn at 0.3, so most of what shows in the uncovered strip is whatever lies behind it, probably the window or host background. On a dark theme over a light background, or the reverse, that reads as a flash of the wrong colour. A caller who wants the previous screen solid from the first pixel has no way to ask for it today.

Motion is the second reason. Scale and parallax both move the lower screen while the finger moves the upper one. An app that offers a calmer mode would want the lower screen to sit still, and at present the only alternative to the full effect seems to be disabling the gesture altogether.

The literals also exist twice, once in the LTR variant and once in the RTL one, and the RTL comment even says they are the same formulas. If I only turned each literal into a parameter I would still have two copies of the arithmetic to keep in step. So the values and the arithmetic should live together in one place that both variants ask.

I considered three loose Float parameters on SwipeBackWrapper. The function already takes several Floats in a row, and three more would be easy to swap by accident, since an opacity, a scale and a fraction all look alike at a call site. They would also have to be threaded one by one through both private variants. A single value object, SwipeBackPreviewStyle, with initialAlpha, initialScale and parallaxFraction, costs one parameter per function and gives the three formulas a natural home.

Another route is a lambda that receives progress and returns a transform, or a modifier slot. That is more flexible, but it lets a caller break the one property the present formulas guarantee: at progress 1 the previous screen is opaque, unscaled and unshifted. The slide-out ends there, so any other final state would probably show as a jump once the real previous screen takes over. With only the starting values configurable, every style arrives at the same end point.

The formulas therefore become alphaAt, scaleAt and parallaxPxAt. The first two interpolate from the initial value to 1, written as the initial value plus one minus that value, times progress. The parallax one keeps the present order of operations, multiplying the width by the fraction first and then by one minus progress. The sign of the shift stays in the variants, because the choice between left and right belongs to them and not to the look.

With the defaults the numbers do not move. Take progress 0.25 and width 1000: the present lines give alpha 0.475, scale 0.98875 and a shift of 60 px, and the style's functions give the same three. At progress 0 and width 1080 the alpha is 0.3 and the shift is 86.4 px, which rounds to 86, both before and after. The only possible difference is in the last bits of the scale, because 1f minus 0.985f is not bit for bit the literal 0.015f, and that is far below anything drawable.

With a custom style the difference is plain. For initialAlpha 1, initialScale 1 and parallaxFraction 0.3, progress 0.25 on width 1000 gives a solid, full-size previous screen shifted by 225 px, where today the same moment can only give 0.475, 0.98875 and 60 px. For the Still preset the same input gives alpha 1, scale 1 and shift 0, so the content simply slides off a stationary screen.

I want bounds on the inputs. An alpha outside 0 to 1 has no meaning, and a negative parallax would push the previous screen the wrong way. A starting scale above 1 would make the lower screen spill past its own bounds and then shrink, which is a different effect from the one this wrapper offers. Requiring all three to lie in 0f..1f is one simple rule, it also refuses NaN because a range check on NaN is false, and it fails where the style is built, not in the middle of a swipe.

On compatibility, the new parameter on the public function has a default and sits just before content, so calls using a trailing lambda or named arguments compile as they do now. Only a caller passing content positionally inside the parentheses would notice, and that is an unlikely way to call a composable. Putting the parameter after content would be worse, since it would break every trailing lambda.

In the two private variants I make the parameter required. Several of their other parameters repeat the public defaults, and that habit would be harmful here: if the public function forgot to forward the style to one direction, the code would still compile and only users of that direction would see the wrong look. Without a default the compiler catches it. The style is a data class of three Floats, so an equal style built afresh on each recomposition still compares equal, and a Default constant avoids building one for callers who do not care.

The comments need care too. The worked example above the LTR formulas and its echo in the RTL variant quote figures that will hold only for the default style, so both have to say so. The remark that the screen ends opaque, unscaled and unshifted stays true for any style, and I want it stated that way because it is the guarantee the design rests on. The function's own documentation should add that the style has no influence on capture or on popping.

A test can pin most of this without any UI. The default style should give 0.475, 0.98875 and 60 at progress 0.25 and width 1000, within a small tolerance. Any valid style should give 1, 1 and 0 at progress 1, Still should give 1, 1 and 0 at every progress, and values such as -0.1f, 1.1f and NaN should throw IllegalArgumentException for each property. A composable check in both layout directions with a non-default style would then confirm that each variant really receives it.

@@ -43,6 +43,9 @@
 /**
  * Distances are in pixels and velocityThreshold is in pixels per second as VelocityTracker reports
  * it; every argument is passed unchanged to the variant that matches the layout direction.
+ *
+ * previewStyle only decides how the previous screen looks beneath the moving content. It has no
+ * influence on when a swipe is captured or on whether a release pops.
  */
 @Composable
 fun SwipeBackWrapper(
@@ -55,6 +58,7 @@
     triggerThresholdFraction: Float = 0.30f,
     velocityThreshold: Float = 1800f,
     touchSlopPx: Float = 12f,
+    previewStyle: SwipeBackPreviewStyle = SwipeBackPreviewStyle.Default,
     content: @Composable () -> Unit,
 ) {
     // Read from the composition, so a direction change recomposes into the other branch, and the
@@ -74,6 +78,7 @@
             triggerThresholdFraction = triggerThresholdFraction,
             velocityThreshold = velocityThreshold,
             touchSlopPx = touchSlopPx,
+            previewStyle = previewStyle,
             content = content,
         )
     } else {
@@ -87,7 +92,66 @@
             triggerThresholdFraction = triggerThresholdFraction,
             velocityThreshold = velocityThreshold,
             touchSlopPx = touchSlopPx,
+            previewStyle = previewStyle,
             content = content,
+        )
+    }
+}
+
+/**
+ * Look of the previous screen while it is visible beneath the content during a swipe.
+ *
+ * Each property describes the start of the swipe, at progress 0. The look then moves linearly with
+ * progress, and at progress 1 the previous screen is always opaque, unscaled and unshifted, so it
+ * ends the slide-out exactly as a screen at rest.
+ *
+ * All three values must lie between 0 and 1.
+ */
+data class SwipeBackPreviewStyle(
+    /** Opacity at the start of the swipe; 1 keeps the previous screen solid throughout. */
+    val initialAlpha: Float = 0.3f,
+    /** Scale at the start of the swipe; 1 keeps the previous screen at full size. */
+    val initialScale: Float = 0.985f,
+    /** Sideways shift at the start of the swipe, as a fraction of the width; 0 means no shift. */
+    val parallaxFraction: Float = 0.08f,
+) {
+    init {
+        // A range check is false for NaN, so NaN is rejected here as well.
+        require(initialAlpha in 0f..1f) {
+            "initialAlpha must be between 0 and 1, was $initialAlpha"
+        }
+        require(initialScale in 0f..1f) {
+            "initialScale must be between 0 and 1, was $initialScale"
+        }
+        require(parallaxFraction in 0f..1f) {
+            "parallaxFraction must be between 0 and 1, was $parallaxFraction"
+        }
+    }
+
+    // Rises from initialAlpha to 1.
+    internal fun alphaAt(progress: Float): Float =
+        initialAlpha + ((1f - initialAlpha) * progress)
+
+    // Rises from initialScale to 1.
+    internal fun scaleAt(progress: Float): Float =
+        initialScale + ((1f - initialScale) * progress)
+
+    // Falls from parallaxFraction of the width to 0. The result is a distance without direction;
+    // each variant picks the sign.
+    internal fun parallaxPxAt(progress: Float, widthPx: Float): Float {
+        val maxParallaxPx = widthPx * parallaxFraction
+        return (1f - progress) * maxParallaxPx
+    }
+
+    companion object {
+        /** Slight fade, scale and parallax. */
+        val Default = SwipeBackPreviewStyle()
+
+        /** No effect at all: the content slides off a solid, motionless previous screen. */
+        val Still = SwipeBackPreviewStyle(
+            initialAlpha = 1f,
+            initialScale = 1f,
+            parallaxFraction = 0f,
         )
     }
 }
@@ -105,6 +169,8 @@
     triggerThresholdFraction: Float = 0.30f,
     velocityThreshold: Float = 1800f,
     touchSlopPx: Float = 12f,
+    // No default, so the public entry point cannot forget to forward it.
+    previewStyle: SwipeBackPreviewStyle,
     content: @Composable () -> Unit,
 ) {
     // Drives the position only while settling after release; rawOffset ignores it unless isRunning
@@ -134,13 +200,12 @@
         0f
     }
 
-    // With progress 0.25 and width 1000, alpha is 0.475, max parallax 80, parallax 60 and scale
+    // With the default style, progress 0.25 and width 1000, alpha is 0.475, parallax 60 and scale
     // 0.98875, so the previous screen sits 60 px left. At progress 1 it is opaque, unscaled and
-    // unshifted.
-    val previousAlpha = 0.3f + (0.7f * progress)
-    val maxParallaxPx = parentWidth.floatValue * 0.08f
-    val previousParallaxPx = (1f - progress) * maxParallaxPx
-    val previousScale = 0.985f + (0.015f * progress)
+    // unshifted whatever the style.
+    val previousAlpha = previewStyle.alphaAt(progress)
+    val previousParallaxPx = previewStyle.parallaxPxAt(progress, parentWidth.floatValue)
+    val previousScale = previewStyle.scaleAt(progress)
     val previousOffsetX = if (isRtl) previousParallaxPx.roundToInt() else -previousParallaxPx.roundToInt()
     val currentOffsetX = if (isRtl) -rawOffset.roundToInt() else rawOffset.roundToInt()
 
@@ -333,6 +398,8 @@
     triggerThresholdFraction: Float = 0.30f,
     velocityThreshold: Float = 1800f,
     touchSlopPx: Float = 12f,
+    // No default, for the same reason as in the LTR variant.
+    previewStyle: SwipeBackPreviewStyle,
     content: @Composable () -> Unit,
 ) {
     // Same state as the LTR variant; the offset is still stored as a positive distance, and
@@ -355,12 +422,11 @@
         0f
     }
 
-    // Same formulas as the LTR variant, so at progress 0.25 and width 1000 the alpha is 0.475,
-    // scale 0.98875 and parallax 60 px.
-    val previousAlpha = 0.3f + (0.7f * progress)
-    val maxParallaxPx = parentWidth.floatValue * 0.08f
-    val previousParallaxPx = (1f - progress) * maxParallaxPx
-    val previousScale = 0.985f + (0.015f * progress)
+    // The style supplies the same formulas as in the LTR variant, so with the default style,
+    // progress 0.25 and width 1000 the alpha is 0.475, scale 0.98875 and parallax 60 px.
+    val previousAlpha = previewStyle.alphaAt(progress)
+    val previousParallaxPx = previewStyle.parallaxPxAt(progress, parentWidth.floatValue)
+    val previousScale = previewStyle.scaleAt(progress)
     // The sign is the opposite of the LTR variant, while the magnitude follows the same progress
     // formula.
     val previousOffsetX = if (isRtl) -previousParallaxPx.roundToInt() else previousParallaxPx.roundToInt()
